Tasks that share a deadline have no defined order among themselves. This matters most for overdue tasks: when a task is added with a deadline already behind the heap's present, that deadline is raised to the present, so several late tasks end up indistinguishable and one that was due earlier can run after one that was due later. Two tasks due at the same instant have the same problem. Tasks with equal deadlines should run in the order they were originally due, and otherwise in the order they were added. Results of adding, raised deadlines and ordering between different deadlines must stay as they are.

The order of tasks rests on compareTo, which takes the difference between two deadlines and returns 1, -1 or 0 from its sign. Nothing else about the task takes part. Whenever the two deadlines are equal the answer is 0, and whoever asked has to pick an order without help. A heap normally makes no promise about elements that compare as equal, so the order probably depends on where the tasks happen to sit in its array.

Equal deadlines are not a rare accident here, because tryAddTo manufactures them. Just before it calls add, it checks whether the task's deadline lies behind the heap's timeNow and, if so, overwrites the deadline with timeNow. The comment there gives a good reason: no task should be ordered before the heap's notion of the present. The side effect is that every late task added at the same timeNow receives exactly the same value, and the information about which one was due first is gone.

The example in the documentation of tryAddTo shows this well. With timeNow 100, a head deadline of 150 and now 120, timeNow becomes 120 and a task with deadline 110 is raised to 120. Suppose a second task with deadline 90 is added straight after with the same now. It is raised to 120 as well. Comparing the second with the first today computes 120 minus 120 and returns 0, although one of them was due 20 units before the other.

The ordinary case has the same gap. Take two tasks that both ask for 200 while timeNow is 120. Neither is raised, both keep 200, and compareTo returns 0. Someone who schedules two pieces of work for the same instant would expect the first one added to run first, but nothing in the comparison expresses that.

So I need two more keys behind the deadline: the deadline originally asked for, and then the order of insertion. The deadline stays the first key and is still compared by difference, so two tasks whose deadlines differ get the same answer as now. The additional keys are only consulted where the current answer is 0, which keeps the change confined to the undefined cases.

I considered simply not raising the deadline and letting the raw values decide. That would order the late tasks correctly, but it breaks the rule stated in the comment in tryAddTo, and anything reading the public deadline field would start to see values behind timeNow. Keeping the raised value in deadline and remembering the requested one separately gives the order without disturbing that rule.

Insertion order alone would also be too weak. It settles the two tasks at 200, but in the late case it would put 110 ahead of 90 merely because 110 was added first. The requested deadline therefore has to come before the insertion number. A consequence is that a task raised from 110 to 120 goes ahead of a task that asked for exactly 120, even if the latter was added earlier. That seems right to me, since it has been waiting longer.

The requested deadline is best captured in the constructor, in a final field. If I recorded it in tryAddTo instead, a task that had been raised in one heap and was later added to another would record the raised value and lose its real due time. Since deadline is a public field, it still has to be checked that no other code assigns it between construction and insertion. Even if something did, the remembered value would only influence ties.

The insertion number has to be taken inside tryAddTo, while the heap is locked and before add runs, because add probably compares the new task with others right away. Taking it at that point means the numbers within one heap follow the real order of insertion. Construction time would be the wrong moment, because tasks can be created in one order and added in another. A task that is added again gets a fresh number, so it queues behind equal tasks that are already waiting in the new heap.

For the source of the numbers I want one atomic counter shared by all tasks. A counter on the heap would be slightly tidier, but that means touching another class for no gain in behaviour. Two heaps use different locks, so a plain static counter would not be safe, while an AtomicLong is. Gaps caused by other heaps do not matter, because only the relative order inside one heap is ever used.

Going through the examples with the new comparison: the task that asked for 90 against the one that asked for 110 gives 0 on the deadline, since both are 120, then 90 minus 110 is negative and the result is -1, so it goes first. For the two tasks at 200, the deadline and the requested deadline both give 0. If their insertion numbers are 7 and 8, the first compares as -1 against the second, and the reverse comparison gives 1.

All three keys should use the sign of the difference, because the existing comment in compareTo ties that to the wrap-tolerant arithmetic in tryAddTo. Writing the same test three times would be noisy, so a small static helper should hold it. The raising of the deadline and the taking of the number belong together as well, since they jointly fix the sort keys, and moving them into one private step makes it plain that both happen before the heap sees the task. The raising condition itself stays a strict less-than, so a deadline equal to timeNow is left alone.

One thing a caller can notice is that compareTo no longer returns 0 for two distinct tasks once both have been added. A task compared with itself still gives 0, and so do two tasks with equal deadlines that have never been added, because their numbers are both still 0. Code that relied on 0 to mean only an equal deadline would need to compare the deadline field, though I doubt that any exists. The cost is two more long fields per task and one atomic increment per successful insertion.

A test should pin the late case in both insertion orders, 110 then 90 and 90 then 110, and expect 90 to come out first each time with both deadlines reading 120. It should add several tasks at 200 and expect them back in insertion order, enough of them that the heap actually has to move entries around. It should also check that differing deadlines near the wrap of a long still order by the sign of their difference, and that a raised task added to a second heap keeps its place by its original due time.

@@ -3,13 +3,24 @@
  * dispose. The _heap field holds either the owning heap or the REMOVED marker. Once REMOVED, the
  * task can never be added again: tryAddTo returns 2 and setHeap reports a failed requirement.
  * Insertion and removal lock the task first and then the heap, in the same order in both places.
+ *
+ * Tasks with equal deadlines still have a defined order. tryAddTo raises overdue deadlines to the
+ * heap's present, which makes them equal, so ties are settled by the deadline the task was created
+ * with and after that by the order in which the tasks were added.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
 import kotlinx.coroutines.DisposableHandle;
 
 public abstract class DelayedTask implements Runnable, Comparable, DisposableHandle
 {
+    /**
+     * Source of the insertion numbers. It is shared by all heaps, which hold different locks, hence
+     * the atomic. Only the relative order within one heap matters, so gaps are harmless.
+     */
+    private static final AtomicLong LAST_SEQUENCE = new AtomicLong();
+    
     /**
      * Volatile so that the unlocked REMOVED check in setHeap sees writes made under the lock.
      */
@@ -19,9 +30,19 @@
      * Starts at -1; dispose passes it to removeAt as the task's slot in the heap.
      */
     public int index;
+    /**
+     * The deadline given to the constructor. Unlike deadline it is never raised, so it still tells
+     * which of several overdue tasks was due first, even after a move to another heap.
+     */
+    private final long requestedDeadline;
+    /**
+     * Insertion number, taken anew under the heap lock each time the task is added; 0 before that.
+     */
+    private long sequence;
     
     public DelayedTask(final long deadline) {
         this.deadline = deadline;
+        this.requestedDeadline = deadline;
         this.index = -1;
     }
     
@@ -56,7 +77,8 @@
     /**
      * Returns 0 when added, 1 when the queue's completed flag is 1, and 2 when the task was
      * already disposed. Example: timeNow 100, head deadline 150, now 120 gives timeNow 120, and a
-     * deadline of 110 is raised to 120.
+     * deadline of 110 is raised to 120. A task with a deadline of 90 added next is raised to 120 as
+     * well, but is ordered before the first one because it was due earlier.
      */
     public final int tryAddTo(long now, final DelayHeap delayHeap, final DelayedTaskQueue delayedTaskQueue) {
         synchronized (this) {
@@ -86,12 +108,8 @@
                                 delayHeap.timeNow = now;
                             }
                         }
-                        final long deadline2 = this.deadline;
-                        // A deadline earlier than timeNow is raised to it, so no task is ordered
-                        // before the heap's notion of the present.
-                        if (deadline2 - delayHeap.timeNow < 0L) {
-                            this.deadline = delayHeap.timeNow;
-                        }
+                        // The sort keys must be settled before the heap gets to compare this task.
+                        this.settleOrder(delayHeap.timeNow);
                         delayHeap.add(this);
                         return 0;
                     }
@@ -102,18 +120,22 @@
         return 2;
     }
     
+    /**
+     * Orders by deadline, then by requested deadline, then by insertion. Two different tasks that
+     * have both been added never compare as equal.
+     */
     @Override
     public final int compareTo(final Object o) {
-        // Ordering uses the sign of the difference rather than comparing the values directly,
-        // consistent with the wrap-tolerant comparisons in tryAddTo.
-        final long n = this.deadline - ((DelayedTask)o).deadline;
-        if (n > 0L) {
-            return 1;
+        final DelayedTask other = (DelayedTask)o;
+        int order = signOfDifference(this.deadline, other.deadline);
+        if (order == 0) {
+            // Overdue tasks may share a raised deadline; the one that was due first goes first.
+            order = signOfDifference(this.requestedDeadline, other.requestedDeadline);
         }
-        if (n < 0L) {
-            return -1;
+        if (order == 0) {
+            order = signOfDifference(this.sequence, other.sequence);
         }
-        return 0;
+        return order;
     }
     
     public final void setHeap(final DelayHeap delayHeap) {
@@ -124,6 +146,34 @@
         CoroutineErrors.fail("Failed requirement.");
     }
     
+    /**
+     * Fixes the values compareTo works with. Called with the heap lock held, right before the task
+     * is added, so that insertion numbers follow the real order of insertion.
+     */
+    private void settleOrder(final long timeNow) {
+        // A deadline earlier than timeNow is raised to it, so no task is ordered before the heap's
+        // notion of the present.
+        if (this.deadline - timeNow < 0L) {
+            this.deadline = timeNow;
+        }
+        this.sequence = LAST_SEQUENCE.incrementAndGet();
+    }
+    
+    /**
+     * Uses the sign of the difference rather than comparing the values directly, consistent with
+     * the wrap-tolerant comparisons in tryAddTo.
+     */
+    private static int signOfDifference(final long a, final long b) {
+        final long n = a - b;
+        if (n > 0L) {
+            return 1;
+        }
+        if (n < 0L) {
+            return -1;
+        }
+        return 0;
+    }
+    
     public String toString() {
         // The deadline is printed under a nanos label.
         return "Delayed[nanos=" + this.deadline + "]";
